The Recently Deleted screen decides whether to show its "No Deleted Notes." message only from how many rows the database query returns, before expired notes are purged. If every deleted note has expired, the notes are removed but the screen stays blank with no message. Likewise, after Delete All, or once the last listed note is taken off the list, the list empties and the message never appears. The empty-state message should show whenever nothing is listed and hide whenever something is, for as long as the screen is open.

Today `onCreate` runs a query for every row with `NOTE_DELETED = 1` and branches on `res.getCount()`. With zero rows it sets the text to "No Deleted Notes." and makes it visible. Otherwise it hides the text and walks the cursor. Inside that walk, each note is either added to `deletedNotes` or, if its deletion date plus one month has passed, deleted together with its attachments. So the visibility choice is made before anyone knows how many notes will actually be listed.

The clearest failure is an example with two rows flagged deleted, both deleted more than a month ago. `res.getCount()` is 2, so the text is set to GONE. Both rows are then purged, `deletedNotes` stays empty, and the adapter gets an empty list. The user sees a blank screen with a Delete All button and no explanation. With the new lines, the same input leaves `deletedNotes` empty, the adapter reports zero items, and the text is set to "No Deleted Notes." and made visible.

The second failure comes after creation. The Delete All listener re-queries, removes every flagged row, clears `deletedNotes` and calls `adapter.notifyDataSetChanged()`, but never touches the text view. With one listed note, pressing Delete All empties the list and still shows nothing. The row menu the adapter offers probably lets a single note be restored or removed too, which has the same effect when it is the last one.

I want a single rule for the message: it is visible exactly when the adapter has no items. To apply that rule everywhere, the text view becomes a field, `noteAvail`, instead of a local, and a small method sets its text and visibility from `adapter.getItemCount()`. It sets the text explicitly, as the old zero-row branch did, so the wording stays "No Deleted Notes.". In `onCreate` the zero-row branch goes away. The loop now runs under `if(res.getCount() > 0)`, and the decision happens once the adapter is built.

For keeping it current, one option is to call the method by hand at the end of the Delete All listener. That covers only the button, though, and would miss any removal the adapter does itself. Registering a `RecyclerView.AdapterDataObserver` on the adapter covers every path that notifies. `notifyDataSetChanged()` from Delete All arrives as `onChanged`, and item-level notifications arrive as `onItemRangeRemoved` or `onItemRangeInserted`. No new import is needed, since `RecyclerView` is already imported and the observer is its nested class. I read the count from the adapter rather than from `deletedNotes`, so the message follows what the list actually displays even if the adapter keeps its own copy of the data.

On ordering, the observer is registered right after the adapter is constructed, and the method is called once directly. The existing `notifyDataSetChanged()` call would trigger it as well, but the direct call does not depend on that. `noteAvail` is assigned before the cursor loop, so it is never null when the method runs. A note whose date fails to parse is still kept and listed, because that path is untouched, so such a note hides the message, as it should.

What stays the same: the query, the expiry rule, the purge of expired notes and attachments, the Delete All re-query and its toast, and the adapter setup. The one visible difference from before is the message. It now appears in cases where the screen used to stay blank, and in the zero-row case it looks exactly as it did. Callers only reach this screen by starting the activity, and the tests read `deletedRecyclerView` child counts, which this does not affect.

Tests should pin down three things. With only expired deleted notes present, the list has zero children and `noteAvail` is visible with the text "No Deleted Notes.". With one fresh deleted note, the text is GONE, and after clicking Delete All it becomes visible. Where a row-menu action removes the last listed note, the message should appear too, provided the adapter notifies its observers, which still has to be checked against the adapter.

@@ -51,6 +51,9 @@
     public ImagesDatabaseHelper attachmentHelper;
     public Toolbar toolbar;
 
+    // Text shown whenever no deleted note is listed.
+    public TextView noteAvail;
+
     // AppLovin Banner Ad
     public MaxAdView adView;
 
@@ -98,18 +101,13 @@
 
         // Cursor will get all Notes with NOTE_DELETED == 1;
         res = db.rawQuery("SELECT * FROM note_table WHERE NOTE_DELETED = 1", null);
-        TextView noteAvail = findViewById(R.id.no_notes_text);
-
-        if(res.getCount() == 0)
-        {
-            // If no notes are Deleted then No Deleted Note text is shown.
-            noteAvail.setText("No Deleted Notes.");
-            noteAvail.setVisibility(View.VISIBLE);
-        }
-        else
+        noteAvail = findViewById(R.id.no_notes_text);
+
+        // Whether the No Deleted Note text is shown is decided from the built list, after
+        // expired notes are purged, not from the number of rows returned here.
+        if(res.getCount() > 0)
         {
             // With the help of returned Cursor a List<NoteItems> is Created to be used in RV.
-            noteAvail.setVisibility(View.GONE);
             // Columns 0 to 2 are read as in MainActivity. Column 7 holds the deletion time string,
             // parsed with the same pattern MainActivity formats dates with.
             while (res.moveToNext())
@@ -162,6 +160,25 @@
 
         // RecyclerView implements an adapter and Attached to it.
             adapter = new NoteAdapter(deletedNotes, RecentlyDeletedActivity.this);
+            // The empty text follows the adapter, so it also appears after Delete All or when
+            // the last listed note is taken off the list.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            });
+            updateEmptyState();
             adapter.notifyDataSetChanged();
             deletedRecyclerView.setAdapter(adapter);
 
@@ -190,6 +207,15 @@
             });
     }
 
+    // Shows the No Deleted Note text when the adapter lists no notes, hides it otherwise.
+    public void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            noteAvail.setText("No Deleted Notes.");
+            noteAvail.setVisibility(View.VISIBLE);
+        }
+        else noteAvail.setVisibility(View.GONE);
+    }
+
     // Shows the banner on screen once loaded.
     @Override
     public void onAdLoaded(MaxAd ad) {
